When one player moves on to another clip, the watch report mixes the two. The time already watched on the earlier clip is later sent under the new clip's id, and the earlier clip gets no report of its own. A clip that follows a completed one is also reported as a replay, although it is being watched for the first time. Each clip played in the same player should get its own report, with its own times, source and play type. Reloading the same clip must not split its session. Without this, per-clip watch figures are wrong whenever clips are played in succession.

Message 10201 is where this adapter learns which clip it is measuring. It takes the play type, source and id from the params bundle and writes them straight over mPlayType, mFrom and mVideoId. Nothing compares the incoming id with the one already held. The timing fields are not touched on that path, so whatever has been collected for the earlier clip stays in place and is simply relabelled.

Take clip 7, which starts playing at 1000. At 5000 message 10201 arrives with clip 8 in the bundle while playback continues, the pause comes at 8000, and then the activity is destroyed. Today there is one report: id 8, start 1000, end 8000 and seven seconds of play time. Clip 7 never appears. What I want is clip 7 with start 1000, end 5000 and four seconds, then clip 8 with start 5000, end 8000 and three seconds.

The play type has the same flaw. mHasBeenCompleted is set after a completion report so that later reports send 2, which is right for a replay. It says nothing about which clip was completed, though. If clip 7 runs to the end and clip 8 then starts with play type 1 in the bundle, clip 8 still goes out as 2. The flag therefore has to be cleared when the id changes, even if no time is waiting to be sent for the earlier clip.

The natural answer is to reuse the existing report as the way to end a clip. reportWatchDuration already closes an open span, sends the collected values and clears the times, so a change of clip can call it before the description fields are replaced. The order matters: if the new id, source or play type were stored first, the earlier clip would be sent under the wrong description. I put the check and the loading into one helper, loadVideoDes, so that this order holds wherever a clip is loaded.

Checking only in the 10201 branch is not quite enough. A play toggle may well arrive before that message, with the bundle already naming the next clip. After clip 7 has completed, such a toggle at 20000 would open a session while mVideoId is still 7, and a message at 20300 would then produce a spurious report for clip 7 of zero whole seconds. The play branch reads the same bundle for the play type anyway, so I make the same comparison there. When the message follows with clip 8, the ids match and nothing more is sent.

In the toggle handler the comparison has to run before mIsPlaying takes its new value. Suppose clip 7 is paused and the toggle starts clip 8. If mIsPlaying were already true, the report for clip 7 would believe a span was open and add the time since its last resume again, pause included. With the check first, the report sees the state that belongs to clip 7. I limit it to play toggles, because a pause should close the span of the clip that has been running.

If the earlier clip is still playing at the moment of the switch, the report leaves mIsPlaying false. Leaving it so would lose the next clip's time if no further play toggle came, whereas today the span simply stays open. So I remember the state beforehand and open a new span at the switch. If a play toggle does come at 6000 in the first example, mRestartTime moves to 6000, and clip 8 gets two seconds of play time with its start still at 5000. Time spent loading is then not counted as watched, which is how a repeated play toggle already behaves.

There is one case where a new start time would be wrong. The 10201 branch clears mStartTime when the player params are incomplete, and that deliberately keeps the session out of reporting until a later play. If the switch found mStartTime at zero and set it anyway, it would revive a dropped session. I therefore restore the start time only when one was set before. mRestartTime is set in both cases while playing, so an error that closes the span never subtracts from zero.

What counts as another clip needs a narrow definition. The bundle lookup gives 0 when there is no id, and mVideoId is 0 before the first load, so I require both ids to be nonzero and different. The first load then behaves as it does now, and reloading clip 7 with the same id, for example after a change of quality, keeps its session whole. A bundle without an id in message 10201 still overwrites the fields as today. It names no clip that could be reported, so I leave that path alone.

I considered keeping a small session object for each clip, but the adapter only ever measures one at a time, and the existing fields are enough once they are emptied at the right moment. Clearing the times on a switch without reporting would also stop the mixing, yet it would discard the earlier clip's watch time, which is the more useful half of the fix.

The visible effect is that a player going through several clips now sends one more report for each clip that had a started session when it was replaced. The fields sent and their format stay as they are. Both the free-data and the regular clip player register this adapter by class, and since its constructor does not change, neither needs any adjustment. Whatever receives the reports probably copes with several from one player, because a replay after completion already produces that.

A test should pin down the first example with both reports and their values, and the completed clip followed by a new one whose play type stays 1. It should also cover a reload with the same id that sends nothing, a switch while paused that does not count the pause, and a play toggle arriving ahead of the message without an extra report. A last case should check that a session dropped for incomplete params stays dropped across a switch until the next play.

@@ -3,8 +3,10 @@
  * Play/pause toggle events open and close timing spans: mStartTime is set at the first play,
  * mRestartTime at each resume, and each closed span is added to mPlayTime. Message 10201 loads the
  * play type, source and video id from the params bundle, or clears the start time when the player
- * params are incomplete. Completion and activity destruction each trigger a report, which then
- * resets only the timing fields, so a replay of the same video can be reported again.
+ * params are incomplete. When the bundle names another video than the one being measured, the
+ * previous video is reported first and the next one gets a session of its own. Completion, activity
+ * destruction and such a switch each trigger a report, which then resets only the timing fields, so
+ * a replay of the same video can be reported again.
  */
 package com.bilibili.bplus.player.adapter;
 
@@ -45,12 +47,15 @@
 
     private int mPlayType;
     private int mFrom;
+    /**
+     * The video the current times belong to; a different id in the bundle ends its session.
+     */
     private long mVideoId;
 
     private boolean mIsPlaying = false;
     /**
      * Set only after the completion report, so that report keeps the bundle's play type and later
-     * reports send 2.
+     * reports of the same video send 2. Cleared when another video is loaded.
      */
     private boolean mHasBeenCompleted = false;
 
@@ -72,6 +77,14 @@
                 // The previous state is kept so that a pause arriving while already paused adds no
                 // time.
                 boolean wasPlaying = mIsPlaying;
+                if ((Boolean) args[0]) {
+                    // Must run before mIsPlaying changes: the report for the previous video needs
+                    // the state of that video, not the state of the one starting now.
+                    ParamsBundle bundle = ParamsBundle.fromParams(getPlayerParamsHolder().params);
+                    if (isOtherVideo(bundle)) {
+                        loadVideoDes(bundle);
+                    }
+                }
                 mIsPlaying = (Boolean) args[0];
                 if (mIsPlaying) {
                     mPlayType = (int) ParamsBundle.fromParams(getPlayerParamsHolder().params).getValue("bundle_key_player_params_clip_video_autoplay", 1);
@@ -99,9 +112,7 @@
             if (getContext() != null && playerParams != null && playerParams.videoParams.getResolveParams() != null
                     && playerParams.videoParams.getMediaResource() != null) {
                 ParamsBundle bundle = ParamsBundle.fromParams(getPlayerParamsHolder().params);
-                mPlayType = (int) bundle.getValue("bundle_key_player_params_clip_video_autoplay", 1);
-                mFrom = (int) bundle.getValue("bundle_key_player_params_clip_video_from", 0);
-                mVideoId = (long) bundle.getValue("bundle_key_player_params_clip_video_id", 0L);
+                loadVideoDes(bundle);
 
             } else {
                 mStartTime = INVALIDATE_TIME;
@@ -143,7 +154,8 @@
         if (mStartTime != INVALIDATE_TIME && mVideoId != INVALIDATE_TIME) {
             if (mIsPlaying) {
                 mEndTime = System.currentTimeMillis();
-                // A report during playback (for example on destroy) first closes the open span.
+                // A report during playback (on destroy or when another video is loaded) first closes
+                // the open span.
                 mPlayTime += (System.currentTimeMillis() - mRestartTime);
                 mIsPlaying = false;
             }
@@ -167,6 +179,45 @@
         }
     }
 
+    /**
+     * True when the bundle names a different video than the one being measured. A missing id on
+     * either side is not a switch, so the first load does not end a session.
+     */
+    private boolean isOtherVideo(ParamsBundle bundle) {
+        long videoId = (long) bundle.getValue("bundle_key_player_params_clip_video_id", 0L);
+        return mVideoId != INVALIDATE_TIME && videoId != INVALIDATE_TIME && videoId != mVideoId;
+    }
+
+    /**
+     * Reads play type, source and video id from the bundle. A previous video is reported first,
+     * while these fields still describe it.
+     */
+    private void loadVideoDes(ParamsBundle bundle) {
+        if (isOtherVideo(bundle)) {
+            finishPreviousVideo();
+        }
+        mPlayType = (int) bundle.getValue("bundle_key_player_params_clip_video_autoplay", 1);
+        mFrom = (int) bundle.getValue("bundle_key_player_params_clip_video_from", 0);
+        mVideoId = (long) bundle.getValue("bundle_key_player_params_clip_video_id", 0L);
+    }
+
+    private void finishPreviousVideo() {
+        boolean wasPlaying = mIsPlaying;
+        boolean hadStarted = mStartTime != INVALIDATE_TIME;
+        reportWatchDuration();
+        mHasBeenCompleted = false;
+        if (wasPlaying) {
+            // Playback goes on, so the next video gets an open span from here. A session dropped
+            // for incomplete params stays dropped until the next play.
+            long now = System.currentTimeMillis();
+            mIsPlaying = true;
+            mRestartTime = now;
+            if (hadStarted) {
+                mStartTime = now;
+            }
+        }
+    }
+
     private void resetTime() {
         mPlayTime = INVALIDATE_TIME;
         mRestartTime = INVALIDATE_TIME;
